The Gamma game-over screen shows the player's score for today and their ongoing Gamma score, but there is no way to share that result. The only share option, in the navigation drawer, sends a generic app invitation that says nothing about how the player did. Players should be able to tap either score on this screen and share a message with both figures plus the usual app invitation. The tap should only share once the server's figures are on screen. Before that, the screen shows a local placeholder, so it should say the score isn't available yet instead of sharing it.

The screen starts by showing `Globals.UserScore + " Points"` in `pointsText`. It then sends a fetchLeaderboard request and waits. When a reply with a result arrives, `output()` parses `points` and `cumulativeScore` on the socket thread. A `runOnUiThread` block writes them into `pointsText` and `cumulativeScoreText` as "Today's Gamma score :" and "Ongoing Gamma score :", and finishes with `ShowProfilePic(profilePictureUrl)`. The only share path is `share_App()`. It builds the `R.string.Share` text and a store link from the package name, then opens an ACTION_SEND chooser titled "Share Via". Nothing in that message refers to the quiz the player just finished, so a natural feature is missing from the one screen that knows the result.

I'll make the two score views clickable and share a message built from the fields `points` and `cumulativeScore`. Those fields hold exactly what `output()` put on screen. I won't read the text back from the views, because the labels carry formatting like "Today's Gamma score :40". I also won't reuse `Globals.UserScore`: that is only the provisional figure shown before the reply arrives.

I need to know whether the server figures are actually in place. Before the reply, `points` and `cumulativeScore` are still 0. If the reply carries null for either, the field keeps its previous value, so a tap before loading would share "0 points". I'll add a `resultLoaded` flag, set to true as the last step of the UI runnable in `output()`. The click handler checks it. If it is false, the handler calls `showToast(context, ...)` with "Your Gamma score isn't available yet" and shares nothing. The flag is written and read only on the main thread, since the runnable and click listeners both run there, so it needs no extra synchronisation. `points` and `cumulativeScore` are written on the socket thread before `runOnUiThread` posts the runnable, so a click that sees the flag set also sees the values.

For the message I want the same app invitation text and the same chooser that `share_App()` uses, without copying the store-link expression. I'll split `share_App()` into two small helpers. `appShareText()` returns the existing `R.string.Share` plus link string, unchanged. `sendShareText(body)` builds the ACTION_SEND intent with "text/plain" and the "Share Via" chooser. `share_App()` then becomes one call inside its existing try/catch, so the drawer's "Share App" item behaves exactly as today. The comment that described the message inside `share_App()` moves onto `appShareText()`, so it stays true. The new `shareScore()` uses the same try/catch and `Log.d("Error", ...)` pattern as `share_App()`, so a missing share target is logged rather than crashing.

The listener is registered once in `onCreate`, right after the initial `pointsText.setText(...)`. By then `Ids()` has bound `pointsText` and `cumulativeScoreText`. One shared `View.OnClickListener` serves both views, so they can't drift apart.

Take points 40 and cumulativeScore 120 from the server. Today a tap on either score does nothing. With the new lines, once the reply has been applied, a tap opens the chooser with "I scored 40 points in today's Gamma quiz! My ongoing Gamma score is 120." followed by a newline and the usual invitation text. A tap while the animation is still playing shows the "isn't available yet" toast, where today nothing happens.

The "User have not played" branch never sets the flag. That is intended: there is no result to share. From "GammaResult" the screen redirects to the rules screen anyway. From elsewhere it stays, and taps keep showing the not-available toast instead of sharing the placeholder. If the first send fails, `start()` reopens the socket, but `FetchUserData()` is not re-sent, so the flag probably stays false and sharing stays disabled, which is again the safe outcome. The leaderboard button, the back navigation and the existing test's wait on `gameoverLayout.isShown()` are all untouched.

A test should deliver a reply with a "result" object, wait for `gameoverLayout` to be visible, and check that `resultLoaded` is true. A click on `pointsText` should then produce an ACTION_SEND chooser whose inner EXTRA_TEXT contains both numbers. A second case should click before any reply and check that no activity is started. A third should deliver "User have not played" with a different `screenName` and check that the flag stays false.

@@ -84,6 +84,11 @@
      * Both scores start at 0 and keep their previous value when the server sends null for them.
      */
     public int points = 0, cumulativeScore =0;
+    /**
+     * Set on the UI thread once output() has shown the server's scores; until then tapping a
+     * score only shows a toast instead of sharing.
+     */
+    public boolean resultLoaded = false;
     public String username = "";
     public NavigationView navigationView;
     public DrawerLayout drawerLayout;
@@ -178,6 +183,19 @@
         // Shows the score held in Globals until output() replaces it with the server's figure for
         // today.
         pointsText.setText(Globals.UserScore + " " + "Points");
+
+        // Tapping either score shares today's Gamma result once the server reply has filled it in.
+        View.OnClickListener shareScoreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (resultLoaded)
+                    shareScore();
+                else
+                    showToast(context, "Your Gamma score isn't available yet");
+            }
+        };
+        pointsText.setOnClickListener(shareScoreListener);
+        cumulativeScoreText.setOnClickListener(shareScoreListener);
 
         // Finishing after starting the leaderboard keeps this screen off the back stack.
         leaderboardButton.setOnClickListener(
@@ -428,19 +446,40 @@
 
         try {
 
-            // The message is the R.string.Share text followed by a store link built from this
-            // app's package name.
-            String body = getResources().getString(R.string.Share) + " Installing the App here:\n https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-
-            intent.putExtra(Intent.EXTRA_TEXT, body);
-
-            startActivity(Intent.createChooser(intent, "Share Via"));
+            sendShareText(appShareText());
         } catch (Exception e) {
             Log.d("Error", String.valueOf(e));
         }
 
+    }
+
+    /**
+     * The R.string.Share text followed by a store link built from this app's package name.
+     */
+    private String appShareText() {
+        return getResources().getString(R.string.Share) + " Installing the App here:\n https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+    }
+
+    /**
+     * Shares the day's and ongoing Gamma scores from the server reply, followed by the usual app
+     * share text.
+     */
+    private void shareScore() {
+        try {
+            String body = "I scored " + points + " points in today's Gamma quiz! My ongoing Gamma score is " + cumulativeScore + ".\n" + appShareText();
+            sendShareText(body);
+        } catch (Exception e) {
+            Log.d("Error", String.valueOf(e));
+        }
+    }
+
+    private void sendShareText(String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+
+        startActivity(Intent.createChooser(intent, "Share Via"));
     }
 
     /**
@@ -565,6 +604,9 @@
 
                         ShowProfilePic(profilePictureUrl);
 
+                        // The scores on screen now come from the server, so tapping them shares them.
+                        resultLoaded = true;
+
                     }
                 });
             }
